The annual photo screen shows one page per year, but the pages come in no sensible order. The year groups are kept in a hash-ordered map, so the pager follows the hash order of the year labels rather than the calendar, and a user swiping through might see 2022, then 2019, then 2023. The pages should run newest year first by default, so the first page is the most recent year. Callers should also be able to open the screen oldest year first, for people who want to browse their library from the beginning.

Today `getData` walks every media entity from `MediaScanner.loadMedia`, turns the file's last-modified time into a year label with `TimeUtil.getCnYyyy`, and collects the entities into an `ArrayMap` keyed by that label. `show` then copies `map.keySet()` into a list and uses it as the page index of the `FragmentStateAdapter`. So the order of the pages is simply the iteration order of the `ArrayMap`.

An `ArrayMap` keeps its keys sorted by hash code, not by insertion order or by value. For media from 2021, 2023 and 2022, page 0 is whichever label has the smallest hash, and that has nothing to do with time. The comment in `show` calls the key list a "fixed snapshot", and it is fixed, but it is fixed in an order the user cannot predict. This is the gap: a photo timeline with shuffled years.

I could parse a number out of each year label and sort on it. But the format of the label belongs to `TimeUtil.getCnYyyy`, which probably adds a suffix, and I would rather not rely on it. The loop already has the modification timestamp in hand, so I keep the newest timestamp seen for each label in a second small map. Every item under one label falls in the same year, so comparing any representative time per label orders the labels correctly, and the newest one is easy to track. Sorting the label list with a comparator over those timestamps gives calendar order without reading the label text. As before, the loop calls `FileUtils.getFileLastModified` only once per entity.

Once the labels are sorted, the result has to keep that order all the way to the pager. I copy the groups into a `LinkedHashMap` in sorted order and emit that instead of the `ArrayMap`. The `accept` callback stores the map in `mViewModel.yearMediaMap` and then calls `show`. A `LinkedHashMap` is still a `Map<String, ArrayList<SelectMediaEntity>>`, so the ViewModel's type is probably unaffected, and the page fragments still look up their list by the label passed to `AnnualPhotoFragment.newInstance`. In `show`, `new ArrayList<>(map.keySet())` now keeps the insertion order, so position 0 is the first sorted year. I only need to correct the comment there so it says the order is chronological.

For the option, the screen is opened from the home screen with a plain `new Intent(home, AnnualPhotoActivity.class)`. That call must keep working, so the choice is a boolean intent extra, `EXTRA_OLDEST_FIRST`, which defaults to false and means newest first. I add a small static `start(Context, boolean)` helper next to it, so callers do not have to spell out the extra themselves. The flag is read in `initData` before the permission request, into `mOldestFirst`. Because `getData` runs only after permission is granted, the field is always set before the comparator in `doBackground` reads it. The comparator does a `Long.compare` and negates the result for the default order. `Long.compare` returns only -1, 0 or 1, so negating it is safe.

I considered choosing the starting page instead, keeping the hash order and jumping to the newest year with `setCurrentItem`. That still leaves the neighbouring pages out of order, so it does not solve the problem. Sorting inside the adapter's `createFragment` would be worse still, because the key list has to be stable for `FragmentStateAdapter` to restore pages by position.

Edge cases: an empty media list gives empty maps, an empty sorted list and zero pages, the same as now. A single year gives one page whichever way the flag is set. A file whose modification time cannot be read probably comes back as a non-positive value from `FileUtils`. Its label is computed exactly as today, and its newest timestamp is the smallest, so that group sorts to the oldest end. Since labels are distinct years, two labels can only tie on timestamp if they are the same year, which the map already prevents. I do not reorder items within a year. Each year's list keeps the order in which `loadMedia` returned it, as today.

With media from 2021, 2023 and 2022, the present code gives pages in `ArrayMap` hash order of the three labels. With the new code and no extra, it gives 2023, 2022, 2021. With `EXTRA_OLDEST_FIRST` set to true, it gives 2021, 2022, 2023. With media from 2020 alone, both the old and the new code give one page for 2020.

A test should look up the fragment at position 0 by its `"f" + position` tag after loading media from at least two years. Without the extra, it should hold the newest year. When launched through `start` with `true`, it should hold the oldest year. It should also check that the page count still equals the number of distinct years.

@@ -1,4 +1,7 @@
 package flc.ast.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -18,6 +21,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +40,19 @@
 
 /**
  * One ViewPager page per year, holding all local media grouped by file modification year.
+ * Pages run newest year first, or oldest year first when {@link #EXTRA_OLDEST_FIRST} is true.
  */
 public class AnnualPhotoActivity extends BaseAc<ActivityAnnualPhotoBinding> {
+    public static final String EXTRA_OLDEST_FIRST = "extra_oldest_first";
+
     private AnnualPhotoViewModel mViewModel;
+    private boolean mOldestFirst;
+
+    public static void start(Context context, boolean oldestFirst) {
+        Intent intent = new Intent(context, AnnualPhotoActivity.class);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+        context.startActivity(intent);
+    }
 
     private void getData() {
         RxUtil.create(new RxUtil.Callback<Map<String, ArrayList<SelectMediaEntity>>>() {
@@ -44,19 +60,39 @@
             public void doBackground(ObservableEmitter emitter) {
                 // group the media by year
                 Map<String, ArrayList<SelectMediaEntity>> relationListMap = new ArrayMap<>();
+                // newest modification time seen in each year, used to order the pages
+                Map<String, Long> yearTimeMap = new ArrayMap<>();
                 ArrayList<SelectMediaEntity> list = (ArrayList<SelectMediaEntity>) MediaScanner.loadMedia(mContext, MediaLoader.LoadMode.ALL);
                 for (SelectMediaEntity entity : list) {
                     // Groups by file last-modified time, not by the MediaStore added date used for
                     // day headers in AlbumManageActivity.
-                    String yyyy = TimeUtil.getCnYyyy(FileUtils.getFileLastModified(entity.getPath()));
+                    long modified = FileUtils.getFileLastModified(entity.getPath());
+                    String yyyy = TimeUtil.getCnYyyy(modified);
                     ArrayList<SelectMediaEntity> relationList = relationListMap.get(yyyy);
                     if (relationList == null) {
                         relationList = new ArrayList<>();
                         relationListMap.put(yyyy, relationList);
                     }
                     relationList.add(entity);
+                    Long latest = yearTimeMap.get(yyyy);
+                    if (latest == null || modified > latest) {
+                        yearTimeMap.put(yyyy, modified);
+                    }
                 }
-                emitter.onNext(relationListMap);
+                // ArrayMap iterates in hash order, so sort the years by time and keep that order
+                List<String> years = new ArrayList<>(relationListMap.keySet());
+                Collections.sort(years, new Comparator<String>() {
+                    @Override
+                    public int compare(String o1, String o2) {
+                        int result = Long.compare(yearTimeMap.get(o1), yearTimeMap.get(o2));
+                        return mOldestFirst ? result : -result;
+                    }
+                });
+                Map<String, ArrayList<SelectMediaEntity>> sortedMap = new LinkedHashMap<>();
+                for (String year : years) {
+                    sortedMap.put(year, relationListMap.get(year));
+                }
+                emitter.onNext(sortedMap);
             }
 
             @Override
@@ -86,8 +122,8 @@
     }
 
     private void show(Map<String, ArrayList<SelectMediaEntity>> map) {
-        // A fixed snapshot of the keys: each page position indexes into it. An empty map yields
-        // zero pages.
+        // A fixed snapshot of the keys, in the chronological order built by getData: each page
+        // position indexes into it. An empty map yields zero pages.
         List<String> strList = new ArrayList<>(map.keySet());
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
@@ -106,6 +142,7 @@
 
     @Override
     public void initData() {
+        mOldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         getPermission();
     }
 
